The logger can only take a plain message or a format string, so a warning or error caused by an exception loses its stack trace. Callers end up concatenating the exception into the text, which keeps only its description. Warnings and errors should be able to carry the exception and write its full stack trace to every sink. When the level suppresses the call, nothing should be rendered.

Every public logging method in TeemoLogger has the same shape. It compares a fixed priority against the cached static `level`, then hands `CompositeLogger.instance.log(priority, tag, message)` a finished string. The sinks behind the chain only ever see that string. There is no way to pass a Throwable through, so the only option for a caller is something like "Failed ... :" + e. That prints the exception's toString and drops the frames that say where it came from. For warn and error, which are the levels where exceptions usually show up, that is the information that matters most.

I want the exception to reach the sinks through the same three-argument log call the composite already uses, so neither `Logger` nor the sinks change. The natural way is to render the stack trace into the message text. `Throwable.printStackTrace(PrintWriter)` over a `StringWriter` does this with the standard library alone. I need imports for java.io.PrintWriter and java.io.StringWriter. A small private helper joins the message and the trace with a newline. If the Throwable is null, the helper returns the message unchanged, so a caller passing a possibly-null exception behaves exactly like the plain overload. The rendering happens inside the level check, following the rule the format overloads already state: suppressed calls do no formatting.

The parameter order needs care. The class already has warn(String tag, String format, Object... args) and the matching error variant. Putting the Throwable last, as warn(tag, message, tr), would quietly capture every existing call that passes an exception as a varargs argument after a format string. That call would stop being formatted. With the Throwable second, as warn(String tag, Throwable tr, String message), no call that compiles today changes meaning. The existing overloads all take a String in second position, and a Throwable is not a String. Every existing call, such as `warn("GidHelper", "Post: other error, do self~~")` or the `info` call with "TimeElapsed(%s):%sms", resolves exactly as before. I am only adding warn and error variants. Debug and info rarely carry exceptions, and adding them would only widen the surface.

Here are two examples. With the default cached level of 6, `error("GidHelper", e, "Post failed")` where e is an IOException sends priority 6 to both sinks. The message is "Post failed", a newline, then "java.io.IOException: ..." followed by the tab-indented "at" frames. Today the closest a caller can get is "Post failed" + e, which is a single line with no frames. Under the same level, `warn("JsonStorage", e, "x")` fails the check because 5 >= 6 is false. It returns before `printStackTrace` runs, so the trace costs nothing.

A test should pin down four things. The message passed to the sinks starts with the given text and contains the exception's class name and at least one frame. A null Throwable yields exactly the plain message. A call below the cached level never touches the Throwable, which a Throwable subclass that counts its printStackTrace calls can confirm. Existing format calls that pass an exception as an argument still format it as before.

@@ -9,6 +9,9 @@
 import android.support.annotation.IntRange;
 
 import com.renvozo.library.analytics.sdk.device.ChainNode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class TeemoLogger {
     /**
@@ -104,4 +107,32 @@
             CompositeLogger.instance.log(6, tag, String.format(format, args));
         }
     }
+
+    /**
+     * Logs a warning followed by the stack trace of {@code tr}. The trace is rendered only after
+     * the level check, so suppressed calls do no work.
+     */
+    public static void warn(String tag, Throwable tr, String message) {
+        if (5 >= level) {
+            CompositeLogger.instance.log(5, tag, withStackTrace(message, tr));
+        }
+    }
+
+    public static void error(String tag, Throwable tr, String message) {
+        if (6 >= level) {
+            CompositeLogger.instance.log(6, tag, withStackTrace(message, tr));
+        }
+    }
+
+    // A null throwable leaves the message unchanged.
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return message + '\n' + writer.toString();
+    }
 }
